The picture-editing tests only cover a picker that returns a new image. Nothing checks what happens when the user backs out of the picker without choosing one. That path should keep the message's existing picture and still save cleanly into the same conversation row.

The picture test today follows one path. It grants storage access, taps the photo, answers the request with code 102 using RESULT_OK and a new URI, then saves. It checks that the stored path becomes "content://pics/new" and that the conversation still holds one item. The other outcome of a picker, a cancel with no data, is never exercised. That is where an editor most easily goes wrong, for example by reading the URI off a null result or by blanking the path. A regression there would break a common user action without any test noticing.

The cancel case needs the same steps as the success case: permission, tap, idle, fetch the started activity, answer it. So I am putting those steps in a small helper next to the other editor helpers such as pickTime and iconOf. It takes the result code and the data intent, and it keeps the request code 102 assertion, so every caller still pins which request the editor issues. I am leaving the existing picture test as it is. It also checks the ACTION_GET_CONTENT action, and it reads well inline. The helper serves the new case and any later picker cases.

The new test inserts a type 3 message with "content://pics/old" and opens it. It answers the picker with Activity.RESULT_CANCELED and a null intent, then saves. After that, the editor must finish and getById must still return "content://pics/old". The list must also still show a single item, which proves the save updated the message in place rather than adding one.

To compare the two outcomes: with RESULT_OK and "content://pics/new", the stored path becomes "content://pics/new". With RESULT_CANCELED and null data, the stored path should stay "content://pics/old". If EditMessage probably dereferences the data intent without checking the result code, this test fails with an exception, and that failure is exactly what it should reveal.

@@ -150,6 +150,18 @@
     private static int iconOf(EditMessage edit) {
         // Resource id of the status icon's drawable, compared with R.drawable tick ids.
         return shadowOf(((ImageView) edit.findViewById(R.id.imgStandartMsgEditStatus)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void pickPicture(EditMessage edit, int resultCode, Intent data) {
+        // Grants storage access, taps the photo and answers the picker (request code 102) with the
+        // given result, as the gallery would.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        edit.findViewById(R.id.imgEditPhotoMessage).performClick();
+        idle();
+        ShadowActivity.IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(102, picker.requestCode);
+        shadowOf(edit).receiveResult(picker.intent, resultCode, data);
+        idle();
     }
 
     @Test
@@ -215,6 +227,20 @@
     }
 
     @Test
+    public void pictureEditCancelledKeepsOldPicture() {
+        ChatDetail detail = openChat();
+        insert(detail, 3, "content://pics/old", "");
+        EditMessage edit = openMessage(detail, 1, 0);
+        int id = idOf(edit);
+        // Backing out of the picker returns no data; saving must keep the existing picture.
+        pickPicture(edit, Activity.RESULT_CANCELED, null);
+        edit.findViewById(R.id.btnMessageSave).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals("content://pics/old", messages().getById(id).getMessageImagePath());
+        assertEquals(1, shownList(detail, 1).getAdapter().getItemCount());
+    }
+
+    @Test
     public void voiceEditSetsLengthAndSide() {
         ChatDetail detail = openChat();
         // A type 2 voice message whose image path equals the chat's image and whose own voice
